A row in the EPG program list shows a title, a time range and an icon for the program being played, but nothing tells the viewer how far a broadcast has got. They have to compare the printed times with a clock to decide whether it is worth joining. Rows whose program is on air now should show a thin progress bar under the time text. It should advance while the list stays open, appear when a program starts and disappear when it ends. It should follow the row's focus colours and line up with the text. Titles, time texts and the playing icon stay as they are.

The row already has everything it needs to know how far a broadcast has run, and it throws that away. formatTimeRange parses startTime and endTime into dates, turns them into text and drops the dates. What remains on screen is a string such as 今天 20:30-21:15, which is correct but static. The viewer has to supply the current time and do the sum. The animated icon does not help, because it follows isPlaying and says nothing about elapsed time.

The first question is which rows get a bar. I could tie it to isPlaying, but that flag says the row is the one being played, and that may well be a replay of something that ended earlier. The schedule compared with the clock is the honest source, so the bar appears when the start is not after now and the end is still ahead. The icon and the bar are then independent. A row that is on air but not selected for playback also gets a bar, which is where it helps most in deciding whether to switch. The bar measures the broadcast, not a playback position, and the comment on updateProgress says so.

The second question is where the times come from. Parsing them again for the bar would risk the text and the bar disagreeing, so I split parsing from formatting. updateFocusState parses the two strings through parseTime, hands the dates to formatTimeRange for the text and to setSchedule for the bar. I keep this on every call and do not move it to bindData, because the method rewrites its texts from the stored program each time and the bar should follow the same rule.

The split has one trap. Today both parses sit in one try block, so a malformed start skips the end entirely. If I parsed both unconditionally, a malformed start together with a null end would reach sdf.parse with null and probably throw, where the present code just leaves the time blank. So the end is parsed only when the start succeeded. A malformed value still prints its stack trace and still gives an empty time text, and with no usable pair of dates there is no bar.

A bar that only changes on bind or focus would freeze while someone reads the list, so the row needs a refresh of its own. A Runnable posted with postDelayed is enough. updateProgress first removes any pending callback, then works out the state, then posts the next one. Because removal always comes first, moving focus back and forth cannot pile up several callbacks for one row.

The delay is the smaller of thirty seconds and the time left to the next boundary, which is the start for a program that has not begun and the end for one that has. I considered waiting the whole distance for a future program, which would mean fewer wake-ups. But postDelayed does not follow the wall clock, so a clock correction or a sleeping device would leave the bar late by an unknown amount. A check every thirty seconds for each row on screen costs little and recovers by itself. A finished program posts nothing more; if the clock is then set backwards, its bar returns only at the next bind, focus change or reattachment, which I accept.

Take a program from 20:30 to 21:15, which is 2700 seconds. At 20:45 the present code shows the title and the range and nothing else. With the new code 900 of 2700 seconds have passed, so the fill is scaled to about 0.33, roughly 121 of the 364 units in an ordinary row and roughly 105 of 316 in a playing one. At 20:29:50 the bar is hidden and the next check is ten seconds away. At 21:14:50 the bar is nearly full and the next check is again ten seconds away, and at 21:15 it disappears and the checks stop.

The lifetime of the callback matters in a recycled list. Rows leave the window and come back, sometimes probably without being bound again. onDetachedFromWindow removes the callback, and onAttachedToWindow calls updateProgress, so a returning row is right at once. A row can also be bound before it is attached, so posting only happens when getWindowToken is non-null; otherwise the attach hook starts the refresh. Without that condition a row that never reaches the window could leave work queued.

Clearing needs the same care. clearItem calls setSchedule with two nulls, which zeroes both times, hides the bar and removes the callback. destroy goes through clearItem, so it is covered too. bindData with a null program currently leaves the old texts on screen, and I leave that alone, but a bar that went on moving for a program the row no longer holds would be wrong, so that branch clears the schedule as well. Attaching a row with no program is harmless, because an end that is not later than the start counts as no schedule.

For drawing, I use two plain views, a dim track and a fill of the same size on top, and set the fill's horizontal scale with its pivot at the left edge. Changing the fill's width instead would request a layout on every refresh and would force a recalculation whenever the column moves. With scaling, the fraction does not depend on the width. The bar is 4 tall and sits 13 above the bottom, so it occupies 119 to 123 in the 136-high row, while the time text ends at 111. The texts therefore do not have to move.

The horizontal position does depend on the icon. setPlay currently spells out the left margin and the width for both texts in both branches, 80 and 316 when playing, 32 and 364 when not. Adding two more views in that style would double an already repetitive block. Both pairs share the right edge 396, so I express them as a left edge and that constant, and let moveToColumn apply them to any of the four views. 396 minus 80 is 316 and 396 minus 32 is 364, so the texts receive exactly the numbers they get now.

Colour goes where the icon colour is already chosen: c_text_focus when focused and c_text_weak otherwise. The track takes the same colour with its alpha replaced by 0x33, so no new theme resource is needed and the two parts always match. This relies on both colour lookups returning plain colour ints, which is very probably so since the icon's setter accepts either one.

One detail of construction is worth respecting. initViews is probably called from the base constructor, in which case any field initialiser in this class runs after it. The new view fields and the two times therefore carry no initial values, since an explicit null would wipe the views just built. The Runnable does have an initialiser, but nothing in initViews touches it. Callers need no change: the list still constructs the item with a context, and EpgLayout still calls setFocus with a boolean.

Tests should pin the boundaries: hidden just before the start, shown with a scale of zero exactly at the start, a third at 20:45 in the example, and hidden exactly at the end. They should also check that a malformed start or end gives an empty time text and no bar, that an end equal to the start gives no bar, and that clearItem and a null bind both hide it. Layout checks should confirm margin 80 and width 316 for a playing row and 32 and 364 otherwise, before scaling, on the texts and the bar alike. Finally, detaching a row should leave no pending callback, and reattaching it should bring the bar up to date without a new bind.

@@ -6,6 +6,10 @@
  * make room for it. The stored program is the shared state: setFocus and updateFocusState do
  * nothing while it is null, and clearItem sets it back to null, so a row must be bound again
  * before it redraws.
+ *
+ * A row whose program is on air also has a thin progress bar under the time text. It follows the
+ * clock, not isPlaying, and refreshes itself through progressTick while the row is attached to a
+ * window.
  */
 package com.selsarix.iptv.epg.view.epg.view.program;
 
@@ -40,6 +44,29 @@
   private AlwaysMarqueeTextView titleView;
   private AlwaysMarqueeTextView timeView;
   private SkyNewPlayingView playingView;
+
+  // The title, the time and the progress bar share one column. Its right edge is fixed, and its
+  // left edge moves to make room for the playing icon.
+  private static final int COLUMN_LEFT = 32;
+  private static final int COLUMN_LEFT_PLAYING = 80;
+  private static final int COLUMN_RIGHT = 396;
+  private static final int PROGRESS_HEIGHT = 4;
+  private static final int PROGRESS_BOTTOM = 13;
+  // Longest wait between two progress refreshes, in milliseconds
+  private static final long PROGRESS_INTERVAL = 30 * 1000L;
+
+  private View progressTrack;
+  private View progressFill;
+  // Start and end of the bound program in milliseconds, both 0 while there is no usable schedule
+  private long startMillis;
+  private long endMillis;
+  private final Runnable progressTick = new Runnable() {
+    @Override
+    public void run() {
+      updateProgress();
+    }
+  };
+
   @Override
   public void onUpdateData(Object data, int pos) {
     // The adapter passes an untyped object, so any non-null value that is not a Program fails this
@@ -105,15 +132,37 @@
     timeLParams.leftMargin = ScreenUtil.scaleSize(32);
     timeLParams.bottomMargin = ScreenUtil.scaleSize(25);
     contentLayer.addView(timeView,timeLParams);
-  }
-
-  /**
-   * A null program is stored and logged, and the previous texts stay on screen; after that, focus
-   * changes are ignored until a real program is bound.
+    // progress
+    // The time row ends at 136 - 25 = 111. The bar is 4 tall and 13 up, so it takes 119 to 123 and
+    // stays clear of the text.
+    progressTrack = new View(getContext());
+    progressTrack.setVisibility(View.INVISIBLE);
+    contentLayer.addView(progressTrack, createProgressParams());
+    // The fill is as wide as the track and is scaled from its left edge, so a refresh needs no
+    // new layout pass.
+    progressFill = new View(getContext());
+    progressFill.setVisibility(View.INVISIBLE);
+    progressFill.setPivotX(0);
+    contentLayer.addView(progressFill, createProgressParams());
+  }
+
+  private FrameLayout.LayoutParams createProgressParams() {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ScreenUtil.scaleSize(COLUMN_RIGHT - COLUMN_LEFT), ScreenUtil.scaleSize(PROGRESS_HEIGHT));
+    params.gravity = Gravity.BOTTOM;
+    params.leftMargin = ScreenUtil.scaleSize(COLUMN_LEFT);
+    params.bottomMargin = ScreenUtil.scaleSize(PROGRESS_BOTTOM);
+    return params;
+  }
+
+  /**
+   * A null program is stored and logged, and the previous texts stay on screen without a progress
+   * bar; after that, focus changes are ignored until a real program is bound.
    */
   public void bindData(EPGProgramBean.Program data, int pos) {
     this.program = data;
     if (null == program) {
+      setSchedule(null, null);
       Logger.error(TAG, "onUpdateData, data is null");
       return;
     }
@@ -123,13 +172,15 @@
   }
 
   /**
-   * Resets the row for reuse: empty texts, END ellipsis and a stopped icon animation. Because
-   * program becomes null, later setFocus calls do nothing until bindData runs again.
+   * Resets the row for reuse: empty texts, END ellipsis, no progress bar and a stopped icon
+   * animation. Because program becomes null, later setFocus calls do nothing until bindData runs
+   * again.
    */
   @Override
   public void clearItem() {
     Logger.debug(TAG, "clearItem");
     this.program = null;
+    setSchedule(null, null);
     titleView.setText("");
     titleView.setEllipsize(TextUtils.TruncateAt.END);
     timeView.setEllipsize(TextUtils.TruncateAt.END);
@@ -151,6 +202,22 @@
     removeAllViews();
   }
 
+  /**
+   * A row can come back to the window without being bound again, so the progress is brought up to
+   * date here and its refresh starts again.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateProgress();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(progressTick);
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void setFocus(boolean hasFocus) {
     if (null == program) {
@@ -164,13 +231,17 @@
    * Both texts are rewritten on every call, so the text and the styling always come from the same
    * program. When focused, both texts switch to MARQUEE together with setSelected(true), which an
    * Android TextView needs before a marquee will scroll. When not focused, the background is GONE
-   * and the texts go back to END ellipsis with the fixed weak and aide colours.
+   * and the texts go back to END ellipsis with the fixed weak and aide colours. The time text and
+   * the progress bar use the same parsed dates, and the bar takes the colour of the playing icon.
    */
   private void updateFocusState(boolean isPlaying, boolean hasFocus){
     if (null == this.program) return;
     titleView.setText(this.program.thirdScheduleTitle);
-    String timePlayText = formatTimeRange(this.program.startTime, this.program.endTime);
-    timeView.setText(timePlayText);
+    Date startDate = parseTime(this.program.startTime);
+    // Without a start the end is of no use, so it is not parsed at all.
+    Date endDate = null == startDate ? null : parseTime(this.program.endTime);
+    timeView.setText(formatTimeRange(startDate, endDate));
+    setSchedule(startDate, endDate);
     if (hasFocus) {
       bgImage.setBackground(normalBg);
       bgImage.setVisibility(VISIBLE);
@@ -183,6 +254,7 @@
       timeView.setTextWeight("t_strong_m");
       timeView.setTextColor(ThemeUtils.getColor(IResources.ColorName.c_text_focus));
       playingView.setmColor(ThemeUtils.getColor(IResources.ColorName.c_text_focus));
+      setProgressColor(ThemeUtils.getColor(IResources.ColorName.c_text_focus));
     } else {
       bgImage.setVisibility(GONE);
       titleView.setTextWeight("t_strong_r");
@@ -194,41 +266,30 @@
       timeView.setSelected(false);
       timeView.setTextColor(ResourceUtils.getColor2(R.color.c_text_aide));
       playingView.setmColor(ResourceUtils.getColor2(R.color.c_text_weak));
+      setProgressColor(ResourceUtils.getColor2(R.color.c_text_weak));
     }
     setPlay(isPlaying);
   }
 
   /**
-   * Playing moves both texts from left 32 to 80 and narrows them from 364 to 316, so the right
-   * edge stays at 396. The 40-wide icon at 32 ends at 72, which leaves an 8 gap before the text.
-   * The isAnimRunning guards stop repeated focus changes from restarting the animation.
+   * Playing moves the texts and the progress bar from left 32 to 80 and narrows them from 364 to
+   * 316, so the right edge stays at 396. The 40-wide icon at 32 ends at 72, which leaves an 8 gap
+   * before the text. The isAnimRunning guards stop repeated focus changes from restarting the
+   * animation.
    */
   private void setPlay(boolean isPlay){
     if (null == playingView) return;
+    int left = isPlay ? COLUMN_LEFT_PLAYING : COLUMN_LEFT;
+    moveToColumn(titleView, left);
+    moveToColumn(timeView, left);
+    moveToColumn(progressTrack, left);
+    moveToColumn(progressFill, left);
     if (isPlay) {
       playingView.setVisibility(VISIBLE);
       if (!playingView.isAnimRunning()) {
         playingView.startAnim();
       }
-      // layout params
-      FrameLayout.LayoutParams titleLParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-      titleLParams.leftMargin = ScreenUtil.scaleSize(80);
-      titleLParams.width = ScreenUtil.scaleSize(316);
-      titleView.setLayoutParams(titleLParams);
-      FrameLayout.LayoutParams timeLParams =(FrameLayout.LayoutParams) timeView.getLayoutParams();
-      timeLParams.width = ScreenUtil.scaleSize(316);
-      timeLParams.leftMargin = ScreenUtil.scaleSize(80);
-      timeView.setLayoutParams(timeLParams);
     } else {
-      // layout params
-      FrameLayout.LayoutParams titleLParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-      titleLParams.width = ScreenUtil.scaleSize(364);
-      titleLParams.leftMargin = ScreenUtil.scaleSize(32);
-      titleView.setLayoutParams(titleLParams);
-      FrameLayout.LayoutParams timeLParams =(FrameLayout.LayoutParams) timeView.getLayoutParams();
-      timeLParams.width = ScreenUtil.scaleSize(364);
-      timeLParams.leftMargin = ScreenUtil.scaleSize(32);
-      timeView.setLayoutParams(timeLParams);
       playingView.setVisibility(INVISIBLE);
       if (playingView.isAnimRunning()) {
         playingView.stopAnim();
@@ -237,28 +298,90 @@
   }
 
   /**
-   * Both inputs are parsed as yyyyMMddHHmmss text. The result is the start day label, a space,
-   * then the start and end HH:mm joined by a dash; for example, a program today from 20:30 to
-   * 21:15 gives 今天 20:30-21:15. If either string fails to parse, the empty result is returned and
-   * the time row stays blank.
-   */
-  private String formatTimeRange(String startTime, String endTime) {
-    String result = "";
+   * Places a view between the given left edge and the fixed right edge of the column.
+   */
+  private void moveToColumn(View view, int left) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    params.leftMargin = ScreenUtil.scaleSize(left);
+    params.width = ScreenUtil.scaleSize(COLUMN_RIGHT - left);
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * Stores the times the progress bar runs between and redraws it. If either date is null there is
+   * no schedule, so the bar is hidden and its refresh stops.
+   */
+  private void setSchedule(Date startDate, Date endDate) {
+    boolean usable = null != startDate && null != endDate;
+    startMillis = usable ? startDate.getTime() : 0;
+    endMillis = usable ? endDate.getTime() : 0;
+    updateProgress();
+  }
+
+  /**
+   * Shows how much of the broadcast has passed, which is not the playback position of a replay.
+   * The bar is visible from the start up to, but not including, the end. The pending refresh is
+   * always removed first, so a row never has more than one.
+   */
+  private void updateProgress() {
+    removeCallbacks(progressTick);
+    long now = System.currentTimeMillis();
+    if (endMillis <= startMillis || now >= endMillis) {
+      setProgressVisible(false);
+      return;
+    }
+    boolean onAir = now >= startMillis;
+    if (onAir) {
+      progressFill.setScaleX((float) (now - startMillis) / (endMillis - startMillis));
+    }
+    setProgressVisible(onAir);
+    // A detached row posts nothing; onAttachedToWindow starts the refresh again.
+    if (null != getWindowToken()) {
+      // The wait is capped even before the start, so a corrected system clock is noticed soon.
+      long nextEdge = onAir ? endMillis : startMillis;
+      postDelayed(progressTick, Math.min(PROGRESS_INTERVAL, nextEdge - now));
+    }
+  }
+
+  private void setProgressVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : INVISIBLE;
+    progressTrack.setVisibility(visibility);
+    progressFill.setVisibility(visibility);
+  }
+
+  /**
+   * The track is the fill colour at 20% opacity.
+   */
+  private void setProgressColor(int color) {
+    progressFill.setBackgroundColor(color);
+    progressTrack.setBackgroundColor((color & 0x00FFFFFF) | 0x33000000);
+  }
+
+  /**
+   * The result is the start day label, a space, then the start and end HH:mm joined by a dash; for
+   * example, a program today from 20:30 to 21:15 gives 今天 20:30-21:15. If either date is null,
+   * the empty result is returned and the time row stays blank.
+   */
+  private String formatTimeRange(Date startDate, Date endDate) {
+    if (null == startDate || null == endDate) return "";
+    // Only the start date picks the day label, so a program that runs past midnight still shows
+    // its start day.
+    return formatDayLabel(startDate)
+        + " " + formatHourMinute(startDate)
+        + "-" + formatHourMinute(endDate);
+  }
+
+  /**
+   * Parses yyyyMMddHHmmss text and returns null if it is malformed.
+   */
+  private Date parseTime(String time) {
     DateFormat sdf = DateUtil.getDateFormat("yyyyMMddHHmmss");
     try {
-      Date startDate = sdf.parse(startTime);
-      String startTimeText = formatHourMinute(startDate);
-      Date endDate = sdf.parse(endTime);
-      String endTimeText = formatHourMinute(endDate);
-      // Only the start date picks the day label, so a program that runs past midnight still shows
-      // its start day.
-      result = formatDayLabel(startDate)
-          + " " + startTimeText
-          + "-" + endTimeText;
+      return sdf.parse(time);
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-    return result;
+      return null;
+    }
   }
 
   private String formatHourMinute(Date date) {
